The gradient function tests its two inputs against exactly 0 and 1, so a point on the very edge whose input lands a hair outside through rounding gets 256 256 256 instead of the end color. That can leave stray off-color pixels along the border. Inputs up to 0.0001 outside should get the color belonging to the edge; anything further out must still yield 256 256 256.

The generated calculator code guards the blend with two nested tests. The outer one copies both inputs and asks whether either is greater than 1, and the inner one asks whether either is less than 0. If any of these holds, both inputs are dropped and 256 256 256 is pushed. The comparisons are strict, so exactly 0 and exactly 1 are accepted, but nothing allows for inexact arithmetic. Whoever evaluates this program has probably mapped a page position into the unit square first, and that mapping works in limited precision, so a point meant to be at 1 can easily arrive as 1.00001.

Take the inputs 1.00001 and 0.5. Today 1.00001 passes the "1 gt" test, so the result is 256 256 256, although the point belongs to the edge and should carry the second color. The lower side behaves the same way: -0.00002 and 0.5 get through the outer test and are then rejected by the inner one. The second input matters too, even though the blend runs along the first: 0.5 and 1.00002 lose their color today, when they should give the ordinary midpoint blend.

I want to widen the limits to -0.0001 and 1.0001 and leave the shape of the tests alone. Dropping the tests and clamping everything would be simpler, but it would smear the end colors over the whole outside area, and the 256 256 256 answer there is deliberate. A margin of 0.0001 is comfortably larger than single-precision noise around 1, and across a side of 1000 units it amounts to a tenth of a unit, so the painted area should not grow noticeably.

Widening alone would let the blend run slightly past either color, because the first input could now be 1.0001 or -0.0001. So I also bring that input back to 0 or 1 before the color code runs. The calculator language has no min or max operator, but a dup, a comparison and a short "if" do the job. The first input lies under the second, so the code swaps them, applies the two corrections and swaps them back. The color code then receives the pair in the order it gets now. With 1.00001 and 0.5 it sees 1 and 0.5, which is the second color exactly. The second input needs no correction, since it does not affect the blend.

A test should evaluate the program, not just compare its text, since the emitted string becomes longer for every pair of colors. It should pin 1.00001 and -0.00002 to the same results as 1 and 0, for each input in turn, and check that 1.2 or -0.2 in either position still gives 256 256 256. An input such as 0.5 must blend as before, because neither correction touches it. The description at the top of the file states the exact 0 and 1 limits, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds PostScript calculator code for a two-input shading function that blends linearly between
- * two colors along the first input. If either input is below 0 or above 1, the function yields 256
- * 256 256 instead of a blended color.
+ * two colors along the first input. Inputs up to 0.0001 below 0 or above 1 count as lying on the
+ * edge, since rounding can put them there, and the first one is brought back to 0 or 1 before
+ * blending. If either input is further out, the function yields 256 256 256 instead of a blended
+ * color.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -50,15 +52,25 @@
                                 " exch" ),
                         StringHelper.format( gradient, new Object[]{ fromColor.getBlue(), toColor.getBlue() } ) );
 
-        // Checks for values below 0 here and above 1 in the outer wrapper; either input out of
-        // range drops both inputs and pushes 256 256 256.
+        // Rounding can push a point on the edge slightly past 0 or 1, so inputs up to 0.0001
+        // outside still get a color.
+        String lowerLimit = "-0.0001";
+        String upperLimit = "1.0001";
+
+        // Brings such a t back to 0 or 1, so the blend never runs past either color. The first
+        // exch turns t s into s t for the two tests, the last one restores t s.
+        String clampCode = " exch dup 0 lt { pop 0 } if dup 1 gt { pop 1 } if exch";
+
+        // Checks for values below the lower limit here and above the upper limit in the outer
+        // wrapper; either input out of range drops both inputs and pushes 256 256 256.
         String funcCore = StringHelper.concatAll( new String[]{
-                "2 copy 0 lt exch 0 lt or { pop pop 256 256 256 } { ",
+                "2 copy ", lowerLimit, " lt exch ", lowerLimit, " lt or { pop pop 256 256 256 } { ",
+                clampCode,
                 colorCode,
                 " } ifelse"} );
 
         return StringHelper.concatAll( new String[]{
-                "2 copy 1 gt exch 1 gt or { pop pop 256 256 256 } { ",
+                "2 copy ", upperLimit, " gt exch ", upperLimit, " gt or { pop pop 256 256 256 } { ",
                 funcCore,
                 " } ifelse "} );
     }
